When both the small and the great celebration are switched on, the town hall handler acts strangely. It waits until storage covers both costs and then starts the small one anyway. If the great celebration is not offered yet, as at a low town hall level, it never starts the small one and keeps forcing town hall refreshes instead.

With both options on, the handler should hold the great celebration whenever it is offered and affordable, and otherwise the small one. The log text and the command should name the celebration actually chosen. Single-option behaviour must stay as it is.

The handler decides once per pass whether to start a celebration in building 24. After the early exits (no building, neither flag set, a celebration still running, a due refresh, no stored reading), two blocks decide what happens. The first checks that the wanted entries exist in `celebration.celebrations`, with index 0 read as small and index 1 as great. The second checks that storage covers the costs. Then it enqueues a `CelebrationCommand`, passing `bSmall` as the kind flag and choosing the log format by `bSmall`.

Each flag is handled on its own, and nothing handles the case where both are set. The presence check is `(bGreat && length <= 1) || (bSmall && length == 0)`, so with both flags a missing great entry ends the pass even when a small entry is right there. The cost checks are two separate early returns, so with both flags the pass waits until both costs fit in storage. Then the command goes out with `bSmall` true, because that argument is just the field. The field comment admits this: the small log text is used, "though both cost checks still apply". The result satisfies no reading of "both on". It never prefers great, it never falls back to small, and when great is unaffordable it blocks small for no reason.

Take both flags set with two offered entries, where storage covers the small cost but not the great one. Today the great cost check returns, so nothing is sent, and that repeats every pass until the great cost fits. Then the small celebration is sent. With the new rule the small one is sent at once. If storage covers both, today small is sent; with the new rule great is sent, because it was wanted and is possible.

Take both flags set with a single entry in the list, as happens below the level that unlocks the great celebration. Today `bGreat && length <= 1` is true, so the handler looks at the contract and level guards. Without a contract for building 24 it zeroes `townhallRefreshDate` and returns. On the next pass `refreshTownHallIfDue` fires if auto refresh index 23 is on. The stored list still has one entry, so the cycle repeats and the small celebration is never held. With the new rule the small entry counts as offered, so the pass goes on to the cost check and can send the small one.

The fix I want is one choice per pass. Take the great celebration if it is wanted, present in the list and its cost does not exceed storage. Otherwise take the small one on the same three conditions. Otherwise wait. That choice then drives both the command's kind flag and the log format, so what is logged matches what is sent.

I also considered keeping the strict "wait for great" behaviour: hold off on small while great is offered but unaffordable. The present code did hold off on small while great was unaffordable, but it sent small in the end. Waiting for great would also leave a resource-rich village idle for hours when the user explicitly allowed small celebrations. Falling back to small is the reading that honours both switches. Under the single-flag cases it makes no difference at all.

The presence test becomes "no wanted entry is offered": neither great (wanted and length > 1) nor small (wanted and length > 0). I put that into a small private helper, `isOffered`, so the presence test and the cost test share one definition of "offered". When the test fails, the contract and level guards run exactly as before. With only `bGreat` set and fewer than two entries, they wait at level 10 or below if a contract exists; with only `bSmall` set and an empty list, they wait at level 1 or below. Otherwise they zero the date as before. With both flags and an empty list, both guards apply as they do today.

For the cost side I add `chooseCelebration`, which returns 1, 0 or -1, built on a helper that combines `isOffered` with `!res.anyGreater(storage)`. The processing code calls it once. It returns when the result is negative and otherwise sets a local `holdSmall` to whether index 0 was chosen. I prefer an index over two booleans because the list is indexed that way, and the helper reads the same as the comment on the presence block.

The remaining changes are mechanical. The log format switches on `holdSmall` instead of `bSmall`, and the `CelebrationCommand` constructor receives `holdSmall` where it received `bSmall`. The `refreshTownHallAfterTimeout(24)` step stays in the same place, after the cost decision and before the enqueue. So a stale reading still queues a refresh and delays the send as it does now. The URL and everything else about the command stay the same.

Several comments become false and need mending. The field comment on `bSmall`/`bGreat` now describes the preference order. The comment above the presence check changes from "the wanted entry is missing" to "no wanted entry is offered" and notes that a missing great entry no longer blocks a wanted small one. The comment above the cost checks now explains the great-first choice, and the class header comment now says which celebration is enqueued. The guards on running celebrations and `isCelebrationActive` do not change, so code elsewhere that treats the village as busy or idle through `isCelebrationActive` and the two flags sees the same values as before.

Edge cases: the helpers dereference `celebration`, but they are only reached after the `celebration == null` return, so that is safe. `isAffordable` checks `isOffered` first, so the index is never out of range. The great entry at index 1 can only exist when index 0 also does. So "great offered but small missing" cannot happen, and the fallback never needs a branch for it. When only one flag is set, the other helper call returns false immediately, so the single-flag paths reduce to the old checks: the same return points and the same command and log.

One behaviour near the contract guard does change, and it is intended. With both flags, one entry and a town hall upgrade in progress at level 10 or below, the old code waited for the great one to unlock. The new code may hold the small celebration meanwhile. Since the user asked for small celebrations too, this is consistent with the new rule.

A test should pin down the following. With both flags, two entries and storage covering only the small cost, a command with the small kind and the small log is enqueued. With both flags and storage covering both, the great kind and the great log are used. With both flags and one entry, the small one is held instead of zeroing `townhallRefreshDate`. With a single flag set, the enqueued commands and the refresh behaviour match today's for offered, missing and unaffordable entries.

@@ -2,8 +2,9 @@
  * Starts small or great celebrations in building 24 when enabled. Each pass stops while a
  * celebration is running. Otherwise it may refresh the building page on the account's refresh
  * interval, checks the stored celebration list and the building level, and enqueues a
- * CelebrationCommand only when storage covers the cost and the last reading is under two minutes
- * old. setCelebration stores a new reading and restamps townhallRefreshDate, which both refresh
+ * CelebrationCommand for the great celebration when it is wanted, offered and covered by storage,
+ * otherwise for the small one on the same terms, and only when the last reading is under two
+ * minutes old. setCelebration stores a new reading and restamps townhallRefreshDate, which both refresh
  * checks measure from.
  */
 package com.taldavik.trbuilder.command_ui;
@@ -20,8 +21,8 @@
 
 public class CustCelebrationCmdHandler extends BaseCmdHandler {
     /**
-     * When both flags are set, the command is issued with bSmall true and the small log text,
-     * though both cost checks still apply.
+     * When both flags are set, the great celebration is held if it is offered and storage covers
+     * its cost; otherwise the small one is held on the same terms.
      */
     public boolean bSmall = false, bGreat = false;
 
@@ -59,12 +60,11 @@
                 this.townhallRefreshDate.setTime(0);
                 return;
             } else {
-                // Index 0 is read as the small celebration and index 1 as the great one. When the
-                // wanted entry is missing, the pass ends. If a contract for building 24 exists and
+                // Index 0 is read as the small celebration and index 1 as the great one. When no
+                // wanted entry is offered, the pass ends. If a contract for building 24 exists and
                 // the level is at most 10 (great) or 1 (small), the pass ends without forcing a
-                // refresh.
-                if ((bGreat && celebration.celebrations.length <= 1)
-                        || (bSmall && celebration.celebrations.length == 0)) {
+                // refresh. A missing great entry does not block a wanted small one.
+                if (!isOffered(bGreat, 1) && !isOffered(bSmall, 0)) {
                     int townLevel = villageData.getSiteByGid(24)
                             .getLevel();
 
@@ -91,21 +91,14 @@
         // Reached only when no celebration is running.
         if (celebration.endtime == null
                 || celebration.endtime.getTime() < System.currentTimeMillis()) {
-            // anyGreater is true when any cost exceeds what is stored, so the pass waits for more
+            // The great celebration goes first when it is wanted, offered and affordable, then the
+            // small one on the same terms. When neither qualifies the pass waits for more
             // resources.
-            if (bGreat
-                    && celebration.celebrations.length > 1
-                    && celebration.celebrations[1].res.anyGreater(
-                    this.villageData.resInfo.storage)) {
+            int chosen = chooseCelebration();
+            if (chosen < 0) {
                 return;
             }
-
-            if (bSmall
-                    && celebration.celebrations.length > 0
-                    && celebration.celebrations[0].res.anyGreater(
-                    this.villageData.resInfo.storage)) {
-                return;
-            }
+            boolean holdSmall = chosen == 0;
 
             // Sending needs a reading under two minutes old. Otherwise a refresh is queued and the
             // send waits for a later pass.
@@ -114,7 +107,7 @@
             }
 
             // The chosen format is filled with the village name.
-            String baseLog = bSmall ? AppContext
+            String baseLog = holdSmall ? AppContext
                     .getContext()
                     .getString(
                             R.string.Log_SmallCelebration)
@@ -135,11 +128,39 @@
                                                             villageData,
                                                             false)),
                             villageData,
-                            bSmall,
+                            holdSmall,
                             String.format(
                                     baseLog,
                                     villageData.name)));
         }
+    }
+
+    /**
+     * True when the celebration at index is wanted and present in the stored list.
+     */
+    private boolean isOffered(boolean wanted, int index) {
+        return wanted && celebration.celebrations.length > index;
+    }
+
+    /**
+     * True when the celebration at index is offered and no part of its cost exceeds storage.
+     */
+    private boolean isAffordable(boolean wanted, int index) {
+        return isOffered(wanted, index)
+                && !celebration.celebrations[index].res.anyGreater(
+                this.villageData.resInfo.storage);
+    }
+
+    /**
+     * Picks the celebration to hold: 1 for the great one when it qualifies, otherwise 0 for the
+     * small one when it qualifies, or -1 when neither does.
+     */
+    private int chooseCelebration() {
+        if (isAffordable(bGreat, 1))
+            return 1;
+        if (isAffordable(bSmall, 0))
+            return 0;
+        return -1;
     }
 
     /**
